The Enicrih death handler spells out the same item-spawn block four times: twice for ichor and once for each milestone banner. Each copy repeats the server-side check and the pickup delay of 10. It also reads the kill counter from the capability three separate times, and nests the hundredth-kill check inside an else. Adding a milestone or changing the drop delay means editing every copy and keeping them in step. I want the handler reworked so that spawning a drop and reading the kill count each happen in one place. What drops, when, and how the counter advances must stay exactly as today.

Today the handler does three things in order. It gives two ichor drops to a server player who holds the kill_enicrih advancement. It drops an adventurer banner when the stored enicrih_kills is 9, or a hero banner when it is 99. It then writes enicrih_kills + 1 back through ifPresent and syncs. Each drop is its own block: an instanceof Level check with !m_5776_(), a new ItemEntity at x, y, z, m_32010_(10), then m_7967_. Four copies of that sit in the method. The counter is fetched with getCapability(...).orElse(new PlayerVariables()) once for each banner condition and once more for the increment.

The weakness is duplication rather than a wrong result. A fifth milestone would mean a fifth copy and a deeper else chain. A different pickup delay means touching four lines that all have to agree. Reading the counter three times also hides the fact that one value drives both the banner choice and the increment. That value is the whole reason the "check 9, then raise" ordering works, and the header comment already has to explain it.

I will add a private static helper, dropAt, in the file. It takes the LevelAccessor, the position and an ItemStack, and holds the single copy of the server check, the ItemEntity construction, the delay and the m_7967_ call. Each drop becomes one call. I pass an ItemStack rather than an item supplier because ItemStack is already imported. It also accepts both the ICHOR item and the banner blocks without new imports, since the file already builds ItemStacks from both. The helper is private, so the public execute signature that EnicrihEntity calls with f_19853_, the position and source.m_7639_() stays untouched.

For the counter I read enicrih_kills once into a local, kills, right before the banner checks, which is where the first read happens now. Between that point and the increment nothing writes to the capability, so one read gives the same number the three reads gave. The banner logic becomes kills == 9 for the adventurer banner, else kills == 99 for the hero banner. That is an else-if, not two independent ifs, so the "at most one banner per death" rule in the comment still holds. The increment becomes kills + 1, written through the same ifPresent and syncPlayerVariables call. A killer without the capability still reads 0 from the fallback, gets no banner, and has nothing stored.

I considered keeping the inline blocks and only hoisting the counter read. That leaves the four spawn copies, which are the larger source of drift. A table of milestones is more than two entries justify, so a plain if/else-if over one local is enough.

One small difference is that the ItemStack is now built before the helper checks the level side. Today it is built only inside the server branch. On the client nothing spawns either way, and the stack is simply discarded. No drop, count or order changes. The two ichor drops still spawn one after the other before any banner, and the banner still spawns before the counter is written.

Two examples. First, a server player with the advancement and enicrih_kills of 9. Today: two ICHOR entities, one ADVENTURER_BANNER_ENICRIH, and the counter set to 10. With the new lines, kills is 9, the two dropAt calls spawn the ichor, the kills == 9 branch spawns the adventurer banner, and _setval is 10. The result is identical. Second, the same player without the advancement and with 99 kills. Today: no ichor, the first condition fails, the else spawns HERO_BANNER_ENICRIH, and the count becomes 100. The new lines give the same through the else-if.

I also need to bring the comments in line. The ichor comment should say the delay and the server check now live in dropAt. The banner comment should no longer describe a separate else branch. The header should note that the count is read once before the banner checks. A test should pin the drops and the final counter for counts 8, 9, 10, 99 and 100, with and without the advancement. It should also check that a killer without the capability gets no banner and no stored count.

@@ -3,7 +3,8 @@
  * advancement gets two ichor drops, milestone banners drop on the tenth and hundredth kills, and
  * then the enicrih_kills counter in the killer's PlayerVariables capability goes up by one. The
  * banner checks read the count before it is raised, so this order of steps decides which kill
- * earns each banner.
+ * earns each banner. The count is read once, before the banner checks, and every drop goes
+ * through the same spawn step so all of them share one pickup delay.
  */
 package net.ralrimex.procedures;
 
@@ -28,44 +29,38 @@
 		if ((sourceentity instanceof ServerPlayer _plr ? _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(
 				_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:kill_enicrih"))).m_8193_() : false)) {
 			// These are two separate ItemEntity spawns of one ICHOR each, both at the death
-			// position, and m_32010_(10) is applied to each before it is added to the level. Both
-			// are skipped unless world is a Level whose m_5776_ is false.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.ICHOR.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModItems.ICHOR.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			// position. dropAt applies the pickup delay and skips the spawn unless world is a
+			// Level whose m_5776_ is false.
+			dropAt(world, x, y, z, new ItemStack(EternalTalesModItems.ICHOR.get()));
+			dropAt(world, x, y, z, new ItemStack(EternalTalesModItems.ICHOR.get()));
 		}
 		// A count of 9 here means this is the tenth kill, because the increment comes last, and
-		// the else branch does the same with 99 for the hundredth kill. The two banners are
-		// exclusive, so at most one drops per death.
-		if ((sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).enicrih_kills == 9) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModBlocks.ADVENTURER_BANNER_ENICRIH.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else {
-			if (((sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).enicrih_kills == 99) && (world instanceof Level _level && !_level.m_5776_())) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EternalTalesModBlocks.HERO_BANNER_ENICRIH.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		// 99 likewise marks the hundredth kill. The two banners are exclusive, so at most one
+		// drops per death.
+		double kills = (sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).enicrih_kills;
+		if (kills == 9) {
+			dropAt(world, x, y, z, new ItemStack(EternalTalesModBlocks.ADVENTURER_BANNER_ENICRIH.get()));
+		} else if (kills == 99) {
+			dropAt(world, x, y, z, new ItemStack(EternalTalesModBlocks.HERO_BANNER_ENICRIH.get()));
 		}
 		{
 			// The new count is written only through ifPresent and then synced, so a killer without
 			// the capability never has a count stored and never advances.
-			double _setval = (((sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EternalTalesModVariables.PlayerVariables())).enicrih_kills) + 1);
+			double _setval = kills + 1;
 			sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.enicrih_kills = _setval;
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
 	}
+
+	// Spawns stack as an item at the death position with a pickup delay of 10. Nothing spawns
+	// unless world is a Level whose m_5776_ is false.
+	private static void dropAt(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
